The receiver test that expects nothing to be posted would still pass if the receiver never posted anything at all. The test that sends an unrelated action never checks that the stored status stays pending. Both tests should show the receivers respond only to the right case.

In unknownDoneOrNotAllowedPostsNothing the store holds task 1 as PENDING and task 2 as DONE. Task 1 fires before POST_NOTIFICATIONS is granted, task 2 fires after the grant, and task 3 is not stored. The test then asserts that shadowOf(nm).size() is 0. Every check in the test is negative. A ReminderReceiver that returned early in every case, for example because it read the wrong extra or never looked the task up, would pass this test unchanged. So it does not show that the three named conditions are what stop the posting. In doneMarksDoneAndCancelsAlarmAndNotification, the call with the "other" action is checked only against the alarm count and the notification count. A receiver that marked the task DONE for any action while leaving the alarm and notification in place would still pass.

For the first test I want a positive control inside the same test, under the same conditions. I add a pending task 4 to the store. After the grant and the three silent calls, fire(4) must post exactly one notification, and it must be under id 4. I use a new id rather than firing task 1 again. The receiver may change task 1 when it is refused, and that behaviour is not pinned down here, so a fresh task keeps the control independent of it. Task 3 stays unstored, so the "unknown id" case still means what its comment says.

For the second test, one assertion after the "other" call checks that the loaded task's status is still TaskState.PENDING. The comment above the done intent says what that call is meant to prove, so I widen it to include the stored status.

Take task 4, due at 5004 with text "text 4". In the current test no notification exists at any point, and a broken receiver gives the same result. With the control, the count is 0 after fires 1, 2 and 3 and becomes 1 after fire(4). Only a receiver that really posts passes that step. For task 7 sent the "other" action, the status must still read PENDING. Only the later DONE intent may turn it into DONE.

@@ -90,7 +90,8 @@
 
     @Test
     public void unknownDoneOrNotAllowedPostsNothing() {
-        TaskStore.save(app, Arrays.asList(task(1, "a", null, TaskState.PENDING), task(2, "b", null, TaskState.DONE)));
+        TaskStore.save(app, Arrays.asList(task(1, "a", null, TaskState.PENDING), task(2, "b", null, TaskState.DONE),
+                task(4, "d", null, TaskState.PENDING)));
         // Task 1 fires before the permission is granted, task 2 is already done and 3 is not
         // stored; none of them may post.
         fire(1);
@@ -98,6 +99,12 @@
         fire(2);
         fire(3);
         assertEquals(0, shadowOf(nm).size());
+
+        // The pending task 4 fires with the permission in place and does post, so the silence
+        // above comes from the three cases and not from a receiver that never posts.
+        fire(4);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(4));
     }
 
     @Test
@@ -107,12 +114,13 @@
         CommonUi.scheduleAlarm(app, task);
         nm.notify(7, new Notification.Builder(app, ChannelCompat.CHANNEL_ID).build());
         // A done intent for task 7; the first call below swaps only its action, to check that
-        // another action leaves the alarm and the notification alone.
+        // another action leaves the alarm, the notification and the stored status alone.
         Intent done = new Intent("com.example.remindrop.action.DONE").putExtra("reminder_id", 7L);
 
         new NotificationActionReceiver().onReceive(app, new Intent(done).setAction("other"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, shadowOf(nm).size());
+        assertEquals(TaskState.PENDING, ((TaskInfo) TaskStore.load(app).get(0)).status);
 
         new NotificationActionReceiver().onReceive(app, done);
         assertEquals(TaskState.DONE, ((TaskInfo) TaskStore.load(app).get(0)).status);
